In the voucher selection list, odd rows are meant to be shaded and even rows left plain. Today a row view that has once been shaded never loses that shade, so when the list scrolls and the view is reused for an even position, the row still appears shaded. After some scrolling the stripes become irregular, which makes a long list of codes and values harder to read. Every row should be shaded or plain according to the position it currently holds, and plain rows should look the way the row layout defines them.

The shading in bindDataViewHolder is a one-sided condition. When adapterPosition % 2 != 0, it calls setBackgroundColor on clItemSelectVoucher with colorTripNotAvailable_cid3260, and when the position is even it does nothing. That is only correct for a freshly inflated view. RecyclerView reuses holders, so the background a view arrives with may be the one an earlier bind gave it.

Take a holder first bound at position 3. 3 % 2 is 1, so the view is coloured. Later the same holder is reused for position 10. 10 % 2 is 0, the condition is false, and the colour from position 3 stays on an even row. With the new code the same bind at position 10 assigns the background the view had after inflation, so the row is plain again. The opposite direction already works: a holder that goes from position 2 to position 11 is coloured, because 11 % 2 is 1, and that remains so.

The checkbox just below already follows the right rule. Its isChecked value is assigned on every bind from the selected list, and its comment says this is done so that a recycled row shows the state of the voucher it now holds. The background needs the same treatment: an assignment on both outcomes of the parity check, never only on one.

The question is what to assign on even rows. Setting a transparent colour or a null background would clear the shade, but either one would also throw away any background that the layout sets on clItemSelectVoucher. I would have to check the layout to know whether it sets one, and the adapter would break again if someone gave it one later. Remembering the view's own background when the holder is constructed avoids that dependency. At that moment the view has just been inflated and no bind has touched it, so the value is the layout's. It may be null, so the property is a nullable Drawable, and assigning null back is a valid way to have no background.

There is a trap in keeping the setBackgroundColor call alongside a remembered drawable. When a view's current background is already a ColorDrawable, setBackgroundColor changes the colour of that object instead of installing a new one. If the layout used a plain colour, the remembered drawable would itself take on the shade, and restoring it on an even row would restore the wrong colour. So I assign a separate ColorDrawable for odd rows and swap between two whole drawables. Neither is modified after construction.

I keep both drawables in the holder, not in the adapter. A drawable used as a background carries the bounds and callback of its view, so one instance shared by several rows would be wrong. One pair per holder is cheap, since the number of holders is roughly the number of rows on screen plus a few spares. It also means a bind no longer looks up the colour or allocates anything for the shade. The colour still comes from ContextCompat.getColor with EimaApp.context, so odd rows keep their present look.

Turning off recycling, or using a separate view type for odd rows, would also hide the symptom. The first gives up the reason for using a RecyclerView, and the second splits the pool and adds a type whose only difference is a colour. Making the bind complete is smaller and addresses the cause directly. The choice between the two backgrounds goes in a small private function of the holder, which keeps bindDataViewHolder to a list of things being set. The parity test stays exactly as it is, so position 0 is plain and position 1 is shaded, as they are on a first bind today.

Nothing changes for the caller. UseVoucherFragment builds the adapter from its two lists, and the constructor keeps both parameters. The selection code is untouched. The description at the top of the file says nothing about shading, so I add a short paragraph there, because the rule that a bind must cover both cases is easy to lose in a later cleanup.

A test should bind one holder at an odd position and then at an even one, and expect the background it had after inflation. Binding it again at an odd position should bring the shade back. It is worth running that once with a layout background that is a plain colour, since that is the case where modifying the drawable in place would go wrong, and once with no background at all.

@@ -4,9 +4,16 @@
  * checkboxes. The view holder reads that list when it binds a row to set the checkbox, and writes
  * to it on each click. The adapter holds the same list object it was given, so the caller sees
  * every selection without a callback.
+ *
+ * Rows at odd positions are shaded. A view holder is reused for odd and even positions alike, so
+ * each bind sets the background in both cases: the shade on an odd row, and the background from
+ * the layout on an even one. For example, a holder that was shaded at position 3 is plain again
+ * when it is reused for position 10.
  */
 package com.zennetro.eima.main.systemVoucherAgent.useVoucher.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +49,20 @@
     inner class ViewHolder(val binding: ItemSelectVoucherBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The background the layout gave the row, or null if it has none. It is read here, before
+        // the first bind can replace it.
+        private val layoutBackground: Drawable? = binding.clItemSelectVoucher.background
+
+        // A drawable of its own for the shade. setBackgroundColor would recolour the current
+        // background in place when that is a ColorDrawable, and so spoil layoutBackground.
+        private val shadedBackground: Drawable = ColorDrawable(
+            ContextCompat.getColor(EimaApp.context, R.color.colorTripNotAvailable_cid3260)
+        )
+
         fun bindDataViewHolder(voucherCode: TODetailsVoucherCode) {
             binding.tvTitleVoucher.text = voucherCode.voucherCode
             binding.tvPriceVoucher.text = formatCurrency(voucherCode.value)
-            // Shade odd rows
-            if (adapterPosition % 2 != 0){
-                binding.clItemSelectVoucher.setBackgroundColor(ContextCompat.getColor(EimaApp.context, R.color.colorTripNotAvailable_cid3260))
-            }
+            bindRowBackground()
             // Set from the selected list on every bind, so a recycled row shows the state of the
             // voucher it now holds. For example, with selected ids [5, 9], the row for id 9 is
             // checked and the row for id 7 is not.
@@ -58,6 +72,16 @@
             // voucher a recycled view held before.
             binding.cbSelectVoucher.setOnClickListener {
                 onCheckedClick(this, this@SelectVoucherAdapter, voucherCode, it)
+            }
+        }
+
+        // Shades odd rows and gives even rows their layout background back. Both cases assign the
+        // background, because a recycled view still has the one from its previous position.
+        private fun bindRowBackground() {
+            binding.clItemSelectVoucher.background = if (adapterPosition % 2 != 0) {
+                shadedBackground
+            } else {
+                layoutBackground
             }
         }
 
